A commit-text command can only end with a collapsed cursor placed relative to the inserted text. Callers that commit a suggestion or correction and want the user to see exactly what was inserted, for example so it can be retyped or reverted in one step, have to follow up with a second command that works out the inserted range again. Commit text should optionally leave the inserted text selected. Commands that do not ask for this must behave, compare, hash and print exactly as they do today, and the option must count towards equality.

Today `applyTo` replaces either the composition range or the selection range with the command's text. It then reads the selection back from the buffer, derives a cursor from it, and applies `newCursorPosition`: a positive offset counts forward from that cursor, zero or less counts back by the text length. The result is clamped to between 0 and `((LayoutInfo) editBuffer.buffer).length()` and always set as a collapsed selection. So there is no way to end a commit with a range selected, even though the command knows exactly where the text went.

The missing piece of information is where the inserted text starts. Once `replace` has run, the original range is gone. So I capture the start before the replacement, as `Math.min` of the two ends of whichever range is being replaced: composition when `compositionStart != -1`, otherwise selection. Using the minimum guards against a range whose ends come in reverse order. The inserted text then occupies `insertStart` up to `insertStart + text.length()`. I clamp both ends to the buffer length, the same way the cursor path clamps, so a selection can never run past the end.

I add this as a boolean field, `selectCommitted`, with new three-argument constructors for both the `TextValue` and `String` forms. The existing two-argument constructors delegate with `false`, so every current caller keeps the old behaviour. When the flag is set, `applyTo` sets the selection to the inserted range and returns before the cursor arithmetic. In that mode `newCursorPosition` has no effect, and a comment on the field says so. I considered letting the offset shift the selected range as well, but that would mix two meanings into one number. A separate command that selects a range after the fact would also work, but it would have to recompute the inserted range, which this command already has for free.

Two examples. The buffer is "hello world" with selection 6..11, no composition, and the command commits "there" with offset 1. The buffer becomes "hello there". With the collapsed selection the buffer most likely leaves after the replacement, the cursor is 11 and the position is 11 + 1 - 1 = 11, so the cursor sits after "there". That is unchanged without the flag. With the flag, `insertStart` is 6, the end is min(6 + 5, 11) = 11, and the selection becomes 6..11 over "there". In the second example the buffer is "abcdef" with composition 2..4, and the command commits "XYZ". The buffer becomes "abXYZef", of length 7, and with the flag the selection is 2..5.

Equality has to reflect the new field. Two commands with the same text and offset but different flags do different things to the buffer, and treating them as equal would be wrong wherever commands are compared or deduplicated. So `equals` also compares `selectCommitted`. For `hashCode` I keep today's value when the flag is false and mix in one more term only when it is true. That keeps existing hashes stable and stays consistent with `equals`. The comment in `hashCode` that speaks of "the same two values" becomes false and needs mending, and so does the header comment, which describes equality as using only the text and the offset.

`toString` goes through `ErrorLogger.appendValueAndClose`, which takes an int and a closing character, so it cannot carry the flag. I keep that path for the default case so the printed form of ordinary commands stays byte for byte the same. When the flag is set, I append the offset and ", selectCommitted=true)" directly to the builder. Output that differs for unequal commands helps when reading logs or test failures.

Edge cases are an empty commit text, where the selection collapses to `insertStart..insertStart` and behaves like a plain cursor, and a buffer shorter than expected, which the clamping covers. A test should check the default path for several offsets against current results and the flag path for both the composition and the selection branches. It should also check that flagged and unflagged commands with the same text and offset are unequal, and that the unflagged hash and string are unchanged.

@@ -1,21 +1,33 @@
 /*
  * Edit command that inserts text in place of the active composition, or of the selection when
  * nothing is being composed. It then moves the cursor relative to the inserted text and clamps it
- * to the buffer. Equality and hashing use only the text string and the cursor offset.
+ * to the buffer, or, when asked to, selects the inserted text instead. Equality and hashing use
+ * the text string, the cursor offset and whether the inserted text is selected.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
     public final int newCursorPosition;
+    // When true, the inserted text is left selected and newCursorPosition is not applied.
+    public final boolean selectCommitted;
 
     public CommitTextCommand(TextValue text, int i) {
+        this(text, i, false);
+    }
+
+    public CommitTextCommand(TextValue text, int i, boolean selectCommitted) {
         this.text = text;
         this.newCursorPosition = i;
+        this.selectCommitted = selectCommitted;
     }
 
     public CommitTextCommand(String str, int i) {
         this(new TextValue(str), i);
+    }
+
+    public CommitTextCommand(String str, int i, boolean selectCommitted) {
+        this(new TextValue(str), i, selectCommitted);
     }
 
     @Override // unnamed.EditCommand
@@ -23,10 +35,20 @@
         boolean isComposing = editBuffer.compositionStart != -1;
         TextValue textValue = this.text;
         // A compositionStart of -1 means no composition is active.
+        int insertStart;
         if (isComposing) {
+            insertStart = Math.min(editBuffer.compositionStart, editBuffer.compositionEnd);
             editBuffer.replace(editBuffer.compositionStart, editBuffer.compositionEnd, textValue.text);
         } else {
+            insertStart = Math.min(editBuffer.selectionStart, editBuffer.selectionEnd);
             editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, textValue.text);
+        }
+        if (this.selectCommitted) {
+            // Select the inserted text, clamped to the buffer like the cursor below.
+            int length = ((LayoutInfo) editBuffer.buffer).length();
+            int insertEnd = Math.min(insertStart + textValue.text.length(), length);
+            editBuffer.setSelection(Math.min(insertStart, length), insertEnd);
+            return;
         }
         int selectionStart = editBuffer.selectionStart;
         int selectionEnd = editBuffer.selectionEnd;
@@ -52,15 +74,18 @@
         String str = this.text.text;
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         if (ObjectUtils.areEqual(str, commitTextCommand.text.text)) {
-            return this.newCursorPosition == commitTextCommand.newCursorPosition;
+            return this.newCursorPosition == commitTextCommand.newCursorPosition
+                    && this.selectCommitted == commitTextCommand.selectCommitted;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals, so equal commands hash alike.
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // Uses the same values as equals, so equal commands hash alike. The flag only
+        // contributes when set, so commands without it hash as they always have.
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectCommitted ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -68,6 +93,11 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append((Object) this.text.text);
         sb.append("', newCursorPosition=");
+        if (this.selectCommitted) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectCommitted=true)");
+            return sb.toString();
+        }
         return ErrorLogger.appendValueAndClose(sb, this.newCursorPosition, ')');
     }
 }
